Tracing can put points outside the bitmap into the outline. Touches left of or above the image are kept, and so are touches exactly on the right or bottom edge. A first touch outside the image still becomes the start point, and closing the outline then appends that outside point. Only touches that land on the image should count.

In onTouch, a touch is kept when touchPoint.x <= imageWidth and touchPoint.y <= imageHeight. That test has two gaps. It has no lower bound, so a finger dragged past the left or top edge stores negative image coordinates. It also admits x == imageWidth and y == imageHeight, which are one pixel past the last column and row. A separate block then makes the first collecting event the startPoint whether or not that event passed the bounds test. Take an 800 x 600 bitmap at zoom 1 with a first touch at (850, 100). The touch is left out of points but becomes startPoint. When the outline closes, through comparepoint or through the lift branch, (850, 100) is appended. The outline then ends at a point that was never part of it, and that point lies off the image. It also differs from points.get(0), the point fillinPartofPath copies.

I want one definition of "on the image": 0 <= x < imageWidth and 0 <= y < imageHeight. I will put it in a small private helper so the two branches cannot drift apart. I will also set startPoint and hasStartPoint only in the branch that actually stores the first point. I prefer that to keeping the separate "first event" block with an added bounds check. With the start tied to the stored point, startPoint and points.get(0) are always the same object.

With the new lines, (850, 100), (-5, 40) and (800, 600) are all dropped. Until an in-bounds touch arrives, hasStartPoint stays false, so none of them can start or close the outline. A touch at (799, 599) is still stored. The lift branch calls comparepoint with startPoint only when points.size() > 12. A start point always exists by then, so it never sees a null or stale start. resetView clears points and hasStartPoint, and the next in-bounds touch sets a fresh start. Strokes that stay inside the image, such as (20,20), (80,20), (80,80), give the same three points as today.

A test should pin down a few cases. A stroke that begins outside the image must not have its first point appended on close. A touch at exactly imageWidth, or at a negative coordinate, must leave points unchanged.

@@ -200,6 +200,11 @@
         return false;
     }
 
+    // True when p lies on a pixel of the original bitmap, in image pixels
+    private boolean isInsideImage(Point p) {
+        return p.x >= 0 && p.x < imageWidth && p.y >= 0 && p.y < imageHeight;
+    }
+
     /**
      * Appends a copy of the first point so the drawn path returns to its start; an empty list
      * makes get(0) throw IndexOutOfBoundsException.
@@ -279,24 +284,17 @@
                     points.add(this.startPoint);
                     keepsInside();
                 } else {
-                    // Points past the image's right or bottom edge, in image pixels, are dropped.
-                    if (touchPoint.x <= imageWidth
-                            && touchPoint.y <= imageHeight) {
+                    // Points outside the image, in image pixels, are dropped.
+                    if (isInsideImage(touchPoint)) {
 
                         points.add(touchPoint);
 
                     }
                 }
-            } else {
-                if (touchPoint.x <= imageWidth
-                        && touchPoint.y <= imageHeight) {
-                    points.add(touchPoint);
-                }
-            }
-
-            // The first event while collecting becomes the start point, even when the bounds check
-            // above kept it out of the list.
-            if (this.hasStartPoint == false) {
+            } else if (isInsideImage(touchPoint)) {
+                // The first stored point becomes the start point, so touches outside the image
+                // never start or close the outline.
+                points.add(touchPoint);
                 this.startPoint = touchPoint;
                 this.hasStartPoint = true;
             }
